When a VelvaVan offer link cannot lead to the card ordering promo, the user gets the business-flow-blocked dialog, but the link stays pending on the auth process controller. Every later launch finds the same request and can show the same dialog again, although the user has already had the answer.

A request should be answered once. After the blocked dialog is shown for it, the link should no longer be pending, just as when the promo opens. Launches without such a request, the conditions for opening the promo, and who runs the callback should stay as they are.

A launch can end in three ways today. If the pending deep link is not a DeepLink.VelvaVanOfferRequest, the callback runs and the method returns. If the ordering promo can open, clearDeepLink() is called and a navigation intent goes out through screenEvents, without the callback. In every other case showBusinessFlowBlockedDialog receives the fragment manager and the callback. Only the promo ending clears the link, and the comment beside that call says outright that on the dialog branch it stays set on the controller.

That leftover link is the problem. The dialog is a complete answer: ordering cannot start now. Since nothing here removes the request afterwards, the next launch passes the same instanceof check and, with the same stored data, reaches the same dialog. Other code may clear the link at some point, which still has to be checked, but this handler consumes the request itself on one ending and should not depend on someone else for the other.

The smallest cure is one more clearDeepLink() ahead of the dialog. I want to go a little further, because the omission comes from how the method is built. The checks, the clearing, the navigation and the dialog are interleaved, with the promo actions sitting two ifs deep and the dialog being whatever is left at the bottom. A reader has to trace the fall-through to learn which endings consume the request. So I separate deciding from acting: resolveOutcome() only reads state and returns NOT_REQUESTED, ORDERING_PROMO or BLOCKED_DIALOG, and launch switches over those three. Each case then shows side by side what it does with the link and with the callback.

I considered clearing the link only when the dialog's callback fires, by wrapping the callback. That would tie the fix to the dialog always calling back, including when it is dismissed in some unusual way, and I can't take that for granted. It could also wipe a newer link that arrives while the dialog is open, unless the wrapper compared requests first. Clearing up front avoids both concerns and matches the promo case, where the link is already cleared before the navigation intent is sent.

The order inside the dialog case matters for the same reason. The callback probably lets the rest of the start-up sequence go on, and anything it starts may ask the controller for the deep link. With the clearing placed before showBusinessFlowBlockedDialog, the handled request is gone by then, even if the dialog were to run the callback immediately. The price is that if showing the dialog throws, the request is lost with it; I accept that, since the promo case has the same property with its intent.

Take a pending VelvaVanOfferRequest while the NATIONAL_CASHBACK_CARD_ORDER flow is active. Under the present lines the isFlowActive condition fails, the dialog is shown with the callback, and getDeepLink() still gives the request, so a second launch in the same state shows the dialog again. Under the new lines resolveOutcome() returns BLOCKED_DIALOG, the link is cleared, and the same dialog is shown with the same callback. A second launch then resolves to NOT_REQUESTED and simply invokes its callback. With a null deep link, both versions invoke the callback once and show nothing.

There is one trade-off to state plainly. A user may follow the link when no cashback record is stored yet, which also leads to the dialog. Today a later launch could find the offer ready and open the promo from the old request. After this change that no longer happens, and the user has to follow the link again. I think that is right: the user has been told that ordering is blocked, and being taken to a promo later without asking would be odd. It is nevertheless a visible difference, and it follows directly from answering a request once.

The rest stays put. The guard on the deep link type and the background image and active flow conditions keep their text and their order; they just end in returned values instead of actions. The promo case keeps its intent and still does not invoke the callback. The signature of launch is the same, and so is the constructor, which the injector component calls with the storage and the auth process controller among its arguments. The new enum and the resolving method are private, so no other class gets anything new to depend on.

Some comments have to move with the code. The one saying that the link is cleared only on the promo branch becomes false and goes away. The opening description of the class ties clearing to the promo alone, so it needs to say that both answers clear the link. The remark about the callback running at once belongs next to the call in launch, since the resolving method invokes nothing.

Tests should pin down the dialog ending first: with a blocked request, clearDeepLink() is called before showBusinessFlowBlockedDialog, the dialog gets the very callback passed to launch, and launch itself does not invoke it. A second launch against a controller that really forgets the link should invoke the callback and show no second dialog. For the promo, one clearing, one intent and no callback are enough. For a null or foreign link, the callback runs once and clearDeepLink() is never called, so links meant for other handlers survive.

@@ -2,9 +2,10 @@
  * Routes a pending VelvaVan offer deep link when the dialog launcher runs. launch asks
  * AuthProcessController for the current deep link; if it is not a VelvaVanOfferRequest, it just
  * invokes the callback. For that request it reads the stored VelvaVan from LocalStorage and then
- * takes one of two paths. It either navigates to the national cashback card ordering promo and
- * clears the deep link, or it shows the business-flow-blocked dialog through DialogNavigator and
- * hands the callback to it. attach delegates to the interface's default implementation.
+ * takes one of two paths. It either navigates to the national cashback card ordering promo, or it
+ * shows the business-flow-blocked dialog through DialogNavigator and hands the callback to it.
+ * Both paths clear the deep link first, so one request is answered once. attach delegates to the
+ * interface's default implementation.
  */
 package app.auth.cashback;
 
@@ -34,6 +35,16 @@
 
 public final class VelvaVanDeepLinkHandler implements DialogLauncher {
 
+    // What a launch does about the pending deep link.
+    private enum Outcome {
+        // No VelvaVan offer request is pending, so there is nothing to answer.
+        NOT_REQUESTED,
+        // The request is answered with the card ordering promo.
+        ORDERING_PROMO,
+        // The request is answered with the business-flow-blocked dialog.
+        BLOCKED_DIALOG
+    }
+
     public final LocalStorage localStorage;
 
     public final AuthProcessController authProcessController;
@@ -55,13 +66,11 @@
         DialogLauncher.Defaults.attach(this, fragmentActivity);
     }
 
-    @Override
-    public void launch(CoroutineScope coroutineScope, FragmentActivity fragmentActivity, ScreenEvents screenEvents, Function0 callback) {
-        // A null or different deep link is not handled here: the callback runs at once and nothing
-        // is shown.
+    // Only reads state; clearing the deep link and acting on the outcome are left to launch.
+    private Outcome resolveOutcome() {
+        // A null or different deep link is not a request for this handler.
         if (!(this.authProcessController.getDeepLink() instanceof DeepLink.VelvaVanOfferRequest)) {
-            callback.invoke();
-            return;
+            return Outcome.NOT_REQUESTED;
         }
         // With no stored record the offer stays null, and control later goes to the blocked
         // dialog.
@@ -76,17 +85,32 @@
             // A null or empty background image, or an already active NATIONAL_CASHBACK_CARD_ORDER
             // flow, falls through to the blocked dialog below.
             if (!(backgroundImage == null || backgroundImage.length() == 0) && !this.flowsDispatcher.isFlowActive(ServiceType.NATIONAL_CASHBACK_CARD_ORDER)) {
-                // The deep link is cleared only on this branch; on the dialog branch it stays set
-                // on the controller.
+                return Outcome.ORDERING_PROMO;
+            }
+        }
+        return Outcome.BLOCKED_DIALOG;
+    }
+
+    @Override
+    public void launch(CoroutineScope coroutineScope, FragmentActivity fragmentActivity, ScreenEvents screenEvents, Function0 callback) {
+        switch (resolveOutcome()) {
+            case NOT_REQUESTED:
+                // The callback runs at once and nothing is shown.
+                callback.invoke();
+                return;
+            case ORDERING_PROMO:
                 this.authProcessController.clearDeepLink();
                 screenEvents.sendCustomIntent(new NavigationIntent.NavGraphDeeplink("android-app://bank.example/national-cashback-card-ordering-promo", null));
                 // The callback is not invoked on this path.
                 return;
-            }
+            case BLOCKED_DIALOG:
+                // The dialog answers the request, so the deep link is cleared here too. This comes
+                // before showing it, so that the callback never finds the handled request.
+                this.authProcessController.clearDeepLink();
+                FragmentManager supportFragmentManager = fragmentActivity.getSupportFragmentManager();
+                // The callback is passed to the dialog instead of being invoked here.
+                this.dialogNavigator.showBusinessFlowBlockedDialog(supportFragmentManager, callback);
+                return;
         }
-        DialogNavigator dialogNavigator = this.dialogNavigator;
-        FragmentManager supportFragmentManager = fragmentActivity.getSupportFragmentManager();
-        // The callback is passed to the dialog instead of being invoked here.
-        dialogNavigator.showBusinessFlowBlockedDialog(supportFragmentManager, callback);
     }
 }
